The scroll view reports clicks that never happened. A finger that lands after the tracked one lifts can be mistaken for it and trigger a second click, and a listener attached mid-gesture fires even after a drag. Each gesture should give at most one click, only for its first finger and only if a listener was set at touch-down.

The lift branch handles both ACTION_POINTER_UP and ACTION_UP. It compares the lifted pointer's id with mActivePointerId, then calls onClick() if mMaxDist is below mTouchSlot. Two things are missing. Nothing records that the tracked finger has gone, although Android may give its id to a new finger while another finger still holds the gesture open. The condition also ignores mHandleClick, although the comment on mMaxDist says that the distance is only updated while that flag is true and otherwise stays 0. A 0 therefore can mean "did not move" or "was not measured".

Take a slop of 8. Finger 0 moves 2 pixels and lifts while finger 1 stays down: 2 < 8, so a click fires. A new finger then receives id 0 and lifts with mMaxDist still at 2, and the present lines fire again. With the new lines the first lift sets mActivePointerId to -1, so the second lift does not match. In the other case no listener exists at touch-down, the finger drags 200 pixels, and a listener is attached before the lift. mMaxDist is 0, so 0 < 8 fires a click today; with mHandleClick false, the new condition rejects it.

Clearing mHandleClick after the first lift would also stop the second click, but the stale id would still match a later finger, whose position could then be measured against the old touch-down point. Forgetting the id deals with both. I clear it before calling onClick(), so the state is already settled when the listener runs. Real pointer ids are never negative, so -1 is a safe marker. The move handling probably looks the finger up by id and skips it when absent, which I still have to check.

A listener attached during a genuine tap also stays silent until the next gesture, which is the price of not having measured that movement. Tests should pin down one click for a plain tap, one click when an id is reused, none after a drag with a late listener, and a normal click on the following gesture.

@@ -27,9 +27,18 @@
      * mHandleClick is true, so it stays 0 when no listener is set.
      */
     private float mMaxDist;
+    /**
+     * True if a click listener was set when the finger went down. Without it mMaxDist is not
+     * measured, so the gesture cannot be judged to be a click.
+     */
     private boolean mHandleClick;
     private View.OnClickListener mOuterListener;
-    private int mActivePointerId;
+    /** Marks that no finger is tracked. Real pointer ids are never negative. */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the first finger of the gesture, or INVALID_POINTER_ID once that finger is lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private ScrollDirection mScrollDirection;
 
     public CompatScrollView2(Context context, AttributeSet attrs, int defStyle) {
@@ -90,9 +99,12 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
-                    // A click fires when the tracked finger is lifted, and only if it never moved
-                    // as far as the slop from where it went down.
-                    if (mMaxDist < mTouchSlot) {
+                    // Forget the finger first. Its id may be given to another finger that comes
+                    // down later in the same gesture, and that one must not count as tracked.
+                    mActivePointerId = INVALID_POINTER_ID;
+                    // A click fires when the tracked finger is lifted, and only if its movement
+                    // was measured and never came as far as the slop from where it went down.
+                    if (mHandleClick && mMaxDist < mTouchSlot) {
                         onClick();
                     }
                 }
